The send-SMS screen builds the same preview and character-counter text in two places: once when the view is set up and again on every text change. The text-change path also repeats the signature literal instead of reading the field that holds it, so changing the signature in one place would leave the preview, and the sent text, out of step. The recipient label after picking retailers is built by two near-identical branches that differ only in how many names are shown. I want this consolidated so each piece of display logic exists once, with every label and counter text unchanged.

Today initView sets the preview to lyy and then builds the HTML counter string, "注：短信内容建议在" plus oneMsg, "个字以内，最多为" plus twoMsg, and the red-coloured current length. afterTextChanged builds the same counter string again, character for character. It also sets the preview to "【示例信息服务社】" plus the edit text, using a literal instead of lyy. The field comment on lyy even warns that both must be changed together. That is a trap, because sendMsg posts tv_yl's text as SmsContent. If someone edits lyy alone, the counter limits shift with the new length while the preview and the sent message keep the old signature.

I want one private method that refreshes both views from et_content, with the preview read as lyy plus the edit text. initView calls it in place of its two steps, and afterTextChanged calls it as its whole body. At initView time the box is empty, so the preview becomes lyy plus empty text, which is exactly lyy. The counter reads 0 as before. The msgContent branch right after stays as it is. Typing "你好" gives the preview "【示例信息服务社】你好" and "当前2个字" in red, both before and after, because lyy holds that same literal.

I considered only swapping the literal for lyy inside afterTextChanged. That fixes the drift but leaves the counter string duplicated. A shared method removes both copies, and the watcher already needs exactly this refresh on every change, including the setText from onActivityResult case 1002.

The second duplication is the recipient label in onActivityResult case 1111. The size < 4 branch names every recipient and sums Farmer_AllCount in the same loop. The else branch names the first four, sums over the whole list in a separate loop, and inserts "..." before " 零售商". Both sum over the whole list and both show the retailer count as the list size. The only real differences are how many names appear and whether "..." appears. So one loop over Math.min(size, 4) names, one loop summing farmer counts over yxzLssList, and a suffix that is "..." exactly when size is not below 4 reproduce both branches. Math is java.lang, so no import is needed.

Checking values: names A and B with Farmer_AllCount "3" and "5" give ",A,B", so the label is "A,B 零售商2个、大农户8人" under both versions. Five recipients show four names, then "... 零售商5个" and the total over all five. At exactly four recipients the old condition size < 4 is false, so the old code shows four names with "...". In my version min(4, 4) is 4 and the suffix test size < 4 is also false, so it still shows "...". I keep that boundary exact rather than tidying it to > 4, because that would change a visible text.

Failure behaviour needs care. A non-numeric Farmer_AllCount makes Integer.valueOf throw NumberFormatException before tv_lssname.setText in both old branches. In the merged form the summing loop still runs before setText, and the name loop before it cannot throw, so the label is still untouched when the exception escapes. An empty parsed list would hit substring(1) on "" in the old code and still does. The "[]" check that blanks the label is unchanged.

Comments need mending. The lyy field comment about afterTextChanged repeating the literal becomes false, so it should say the preview refresh reads the field. The two long comments in the label branches fold into one comment that keeps the A/B example, the five-recipient example and the NumberFormatException note. The initView comment about the counter being HTML moves onto the new method. No field, intent extra or request parameter changes, so the picker's read of QfMsgActivity.xzTxl and the screen launch from MsgListActivity are unaffected.

A test should pin the preview after typing, the counter text, and recipient labels for two, four and five recipients, including the "..." at exactly four and the farmer total over the whole list.

@@ -81,8 +81,8 @@
     private int oneMsg = 0;//一条短信的字数
     private int twoMsg = 0;// 两条短信的字数
     /**
-     * Prefix added to every preview and therefore to every sent SMS. afterTextChanged repeats the
-     * same literal instead of reading this field, so both must be changed together.
+     * Prefix added to every preview and therefore to every sent SMS. The preview refresh reads
+     * this field, so it is the only place the signature text is kept.
      */
     private String lyy = "【示例信息服务社】";
     /**
@@ -146,12 +146,8 @@
         // and the length filter use them.
         oneMsg = 70 - lyy.length();
         twoMsg = 140 - lyy.length();
-        tv_yl.setText(lyy);
-        // Counter text is built as HTML so the current length can be coloured red. At this point
-        // the box is empty, so it reads 0.
-        String strRemark = "注：短信内容建议在" + oneMsg + "个字以内，最多为" + twoMsg + "个字，当前"
-                + CommonClass.getColorHtmlText(QfMsgActivity.this, R.color.red_color, String.valueOf(et_content.getText().length())) + "个字";
-        tv_remark.setText(Html.fromHtml(strRemark));
+        // At this point the box is empty, so the preview is just lyy and the counter reads 0.
+        refreshPreview();
         if (!TextUtils.isEmpty(msgContent)) {
             et_content.setText(msgContent);
             tv_yl.setText(lyy + msgContent);
@@ -180,14 +176,22 @@
                 // Runs on every change, including the setText in onActivityResult, so the preview
                 // and counter stay in step with the box. The preview is the text that is actually
                 // sent.
-                tv_yl.setText("【示例信息服务社】" + et_content.getText());
-                String strRemark = "注：短信内容建议在" + oneMsg + "个字以内，最多为" + twoMsg + "个字，当前"
-                        + CommonClass.getColorHtmlText(QfMsgActivity.this,
-                        R.color.red_color, String.valueOf(et_content.getText().length())) + "个字";
-                tv_remark.setText(Html.fromHtml(strRemark));
+                refreshPreview();
             }
         });
 
+    }
+
+    /**
+     * Refreshes the preview (signature plus body) and the character counter from the edit box.
+     * The counter text is built as HTML so the current length can be coloured red.
+     */
+    private void refreshPreview() {
+        tv_yl.setText(lyy + et_content.getText());
+        String strRemark = "注：短信内容建议在" + oneMsg + "个字以内，最多为" + twoMsg + "个字，当前"
+                + CommonClass.getColorHtmlText(QfMsgActivity.this,
+                R.color.red_color, String.valueOf(et_content.getText().length())) + "个字";
+        tv_remark.setText(Html.fromHtml(strRemark));
     }
 
     @Override
@@ -220,33 +224,23 @@
                         for (int i = 0; i < yxzLssList.size(); i++) {
                             yxzTxlNameList.add(yxzLssList.get(i).Name);
                         }
-                        // Up to three recipients are all named. For example, names A and B with
-                        // Farmer_AllCount "3" and "5" give ",A,B". substring(1) drops the leading
-                        // comma, and the label shows "A,B 零售商2个、大农户8人".
-                        if (yxzTxlNameList.size() < 4) {
-                            int farmerCount = 0;
-                            for (int i = 0; i < yxzTxlNameList.size(); i++) {
-                                txlName += "," + yxzTxlNameList.get(i);
-                                // Farmer_AllCount is a string parsed with Integer.valueOf, so a
-                                // non-numeric value throws NumberFormatException and leaves the
-                                // label unchanged.
-                                farmerCount += Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
-                            }
-                            tv_lssname.setText(txlName.substring(1) + " 零售商" + yxzTxlNameList.size() + "个、大农户" + farmerCount + "人");
-                        } else {
-                            // With four or more recipients, only the first four names are shown,
-                            // followed by "...". The retailer and farmer totals still cover the
-                            // whole list. With five recipients, for example, the label shows four
-                            // names and "零售商5个".
-                            for (int i = 0; i < 4; i++) {
-                                txlName += "," + yxzTxlNameList.get(i);
-                            }
-                            int farmerCount = 0;
-                            for (int i = 0; i < yxzLssList.size(); i++) {
-                                farmerCount += Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
-                            }
-                            tv_lssname.setText(txlName.substring(1) + "... 零售商" + yxzTxlNameList.size() + "个、大农户" + farmerCount + "人");
+                        // At most four names are shown; "..." follows them when there are four or
+                        // more recipients. The retailer and farmer totals always cover the whole
+                        // list. For example, names A and B with Farmer_AllCount "3" and "5" give
+                        // "A,B 零售商2个、大农户8人", and five recipients show four names and
+                        // "... 零售商5个". Farmer_AllCount is parsed with Integer.valueOf, so a
+                        // non-numeric value throws NumberFormatException and leaves the label
+                        // unchanged.
+                        int shownCount = Math.min(yxzTxlNameList.size(), 4);
+                        for (int i = 0; i < shownCount; i++) {
+                            txlName += "," + yxzTxlNameList.get(i);
                         }
+                        int farmerCount = 0;
+                        for (int i = 0; i < yxzLssList.size(); i++) {
+                            farmerCount += Integer.valueOf(yxzLssList.get(i).Farmer_AllCount);
+                        }
+                        String more = yxzTxlNameList.size() < 4 ? "" : "...";
+                        tv_lssname.setText(txlName.substring(1) + more + " 零售商" + yxzTxlNameList.size() + "个、大农户" + farmerCount + "人");
 
                     } else {
                         tv_lssname.setText("");
